Picking the code out of a scanned frame is tangled with reporting it: the selection rule sits in nested checks that end in a return from inside a loop. Make the rule readable and checkable by itself, with scanning behaviour unchanged.

reviewBarcodes does two jobs. It searches the list for the first raw value that is neither null nor empty, and it calls onCodeScanned with it. The guarantee of one callback per frame hangs on a bare return inside forEach, which leaves the whole function only because forEach is inline. The KDoc has to spend a sentence on that, which tells me the shape is harder to read than the rule it carries. The rule also has no result of its own, so exercising it takes a callback.

I want the search to be a plain function from a list of barcodes to a nullable String, and the analyzer coroutine to decide what happens with the answer. firstNotNullOfOrNull combined with takeIf says exactly this: it stops at the first usable value, as the early return does, and it hands back the value and not the barcode, so rawValue need not be read again. Using firstOrNull on the barcodes would find the right element but leave a second null check on rawValue. Keeping the callback parameter and only flattening the loop would leave the two jobs joined.

For raw values null, "", "ABC", "DEF", the present loop skips two entries, calls onCodeScanned("ABC") and returns. The new function returns "ABC" and the call site passes it on once. For an empty list, or one holding only null and "", the loop finishes without a callback; the new function returns null and the safe call does nothing. A value made of spaces is accepted today because the check is isNotEmpty, so I keep that check and drop the KDoc's loose word "all-blank".

The callback still runs in the same coroutine after await and before the catch, so an exception it throws is handled as now. The function is private, so no caller elsewhere is affected. A test should pin down the mixed list, the list without usable values and the whitespace value, though reaching the function directly would probably need wider visibility.

@@ -219,10 +219,7 @@
                         // completes, and the callback below then runs off the main thread.
                         val task = barcodeScanner.process(imageInput)
                         val barcodes = task.await()
-                        reviewBarcodes(
-                            barcodes = barcodes,
-                            onCodeScanned = onCodeScanned
-                        )
+                        firstUsableValue(barcodes)?.let { code -> onCodeScanned(code) }
                     }
                     } catch (exc: Exception) {
                     }
@@ -446,20 +443,10 @@
 }
 
 /**
- * Takes the first barcode whose rawValue is non-null and non-empty; the return inside the inline
- * forEach leaves the whole function, so a frame yields at most one callback. For raw values [null,
- * "", "ABC", "DEF"] only "ABC" is reported, and an empty or all-blank list reports nothing.
- */
-private fun reviewBarcodes(
-    barcodes: List<Barcode>,
-    onCodeScanned: (String) -> Unit
-) {
-    barcodes.forEach { barcode ->
-        barcode.rawValue?.let { barcodeValue ->
-            if (barcodeValue.isNotEmpty()) {
-                onCodeScanned(barcodeValue)
-                return
-            }
-        }
-    }
-}
+ * Returns the first rawValue that is non-null and non-empty, or null when the list has none. For
+ * raw values [null, "", "ABC", "DEF"] the result is "ABC".
+ */
+private fun firstUsableValue(barcodes: List<Barcode>): String? =
+    barcodes.firstNotNullOfOrNull { barcode ->
+        barcode.rawValue?.takeIf { it.isNotEmpty() }
+    }
